Starting a new game from the death screen leaves that screen behind. The tables have already been cleared, yet going back from the splash screen can bring the player back to the old death message. From there the store button opens the store on an empty database. A quick double tap on the new-game button also clears the tables twice and opens two splash screens. Starting a new game should end the death screen for good: it should act once, and neither button should do anything to the cleared database afterwards.

Today `Startnewgame` calls `gameState.clearTables(false)`, builds an `ActivityNavigator` and calls `goToSplashScreen()`, and nothing else. The death screen itself stays open. Nothing in these lines finishes it, and the navigator most likely only starts the next activity. That still has to be checked, but nothing here suggests it closes its caller. So once the splash screen is up, the death screen is probably still in the back stack. It still shows the message of the game that just ended, and its `gameState` now holds cleared tables.

That makes two problems. First, going back from the splash screen leads to a death screen that no longer matches its database. Tapping "MadStore" there calls `goToStoreScreen(gameState)` with tables that `clearTables` has just emptied, so the store opens for a game that no longer exists. Second, `Startnewgame` has no notion of having run already. Two taps in quick succession, before the splash screen takes over, clear the tables twice and ask the navigator for two splash screens.

Consider two concrete cases. A player taps the new-game button twice quickly. Under the present lines `clearTables(false)` runs twice and `goToSplashScreen()` runs twice, leaving two splash screens stacked. With the change, the second tap finds the flag already set and returns, so there is one clear and one splash screen. A player starts a new game and then presses back on the splash screen. Today they probably land on the death screen with the old message, and the store opens with an empty characters table. With the change the death screen has already called `finish()`, so back leads wherever the splash screen's own back handling leads, not to a stale death screen.

The fix that fits this screen's job is to treat starting a new game as the end of the death screen. I keep a private boolean that is set the moment `Startnewgame` begins its work. Both button handlers check it first and return early if it is set. After opening the splash screen, `Startnewgame` calls `finish()`, which comes from the Android activity the class derives from.

I considered moving the work into the navigator, for example having it finish its caller. But other screens use it too, and whether a screen should close after navigating is this screen's decision, not a general rule. Disabling the button views would also block double taps. However, the views are not held anywhere in this class, and a flag also covers the store button without needing to look up its id. Reordering so `finish()` comes before the splash call would work too, but keeping the existing order leaves the comment "The tables are cleared before the splash screen is opened" true.

Edge cases are few. If the navigator does finish the caller already, a second `finish()` is harmless. The flag is not saved across recreation, and it does not need to be. Once it is set the activity finishes right away, so there is no later instance that would need it. `onCreate`, `showPendingMessage` and the message handling stay as they are. The back button still does nothing, and the comment saying the only ways out are the two buttons stays correct. The file header describes what a new game does, so I update it to say the screen closes and the buttons stop responding afterwards.

Existing callers are not affected in what they observe. The test that reaches the death screen and reads `death.gameState.charactersTable.rowCount()` still gets the same database object and the same row count, because onCreate is untouched. The flag is private, so no other class depends on its name.

A test should pin down three things. After one call to `Startnewgame`, the activity is finishing and the next started activity is the splash screen. A second call starts no further activity and does not clear again. After a new game, calling `MadStore` starts no store activity.

@@ -1,7 +1,8 @@
 /*
  * Death screen: it restores the passed tables and shows the passed message once, or "Nothing to
- * report." otherwise. From here the player can start a new game, which clears the tables and then
- * opens the splash screen, or open the store with the current database.
+ * report." otherwise. From here the player can start a new game, which clears the tables, opens
+ * the splash screen and closes this screen for good, or open the store with the current database.
+ * Once a new game has been started, neither button does anything any more.
  */
 package net.pelvilia.madlife;
 
@@ -20,6 +21,9 @@
 public class Death extends BaseActivity {
     public GameDatabase gameState;
     public String pendingMessage="";
+    // Set once a new game has been started; the tables are cleared by then, so this screen must
+    // not act on them again.
+    private boolean newGameStarted = false;
 
     public Death() {
         new ActionHandler();
@@ -27,15 +31,26 @@
 
 
     public void MadStore(View view) {
+        // After a new game the database no longer holds the dead game, so the store is not opened.
+        if (newGameStarted)
+            return;
         ActivityNavigator startCaller = new ActivityNavigator(this);
         startCaller.goToStoreScreen(gameState);
     }
 
     public void Startnewgame(View view) {
+        // A second tap before the splash screen appears must not clear the tables again or open
+        // a second splash screen.
+        if (newGameStarted)
+            return;
+        newGameStarted = true;
         // The tables are cleared before the splash screen is opened.
         gameState.clearTables(false);
         ActivityNavigator startCaller = new ActivityNavigator(this);
         startCaller.goToSplashScreen();
+        // This screen is closed so that going back from the splash screen cannot return to a
+        // death screen whose tables have just been cleared.
+        finish();
     }
 
     public final void showMessage(String strMessage) {
